An adapter built with kind 7 wraps a list for assembling call arguments, but it covers only part of that job. It offers no way to append one value, to count what has been collected, or to get the result out as an array. addSpread also throws UnsupportedOperationException for primitive arrays and sequences. Callers should be able to append a single value, with null kept as an argument, read the count, and take an independent array of a chosen reference element type, with primitive types refused. Primitive arrays and sequences should spread in order; everything that spreads today must behave as before.

The kind-7 adapter holds an ArrayList, and the constructor comment names addSpread as the method that expects it. addSpread is really one step of a longer job: a caller collects some fixed arguments and some spread ones, then hands the whole set to a call as an array. The adapter supports only the middle step. For the other steps a caller has to reach past the adapter and work on the list itself, which means repeating the cast to ArrayList that addSpread already makes.

There is a workaround for single values, which is to wrap each one in a one-element array and spread that. It is clumsy, and it is easy to get wrong with null. addSpread does its work only when spread is not null, so addSpread(null) adds nothing. That is right for a spread that is absent, but wrong for an argument whose value happens to be null. The two meanings need separate methods, so I add addArgument, which appends whatever it receives, and I leave the null rule of addSpread alone.

The second gap is inside addSpread. Its when expression recognises Array, Collection, Iterable and Iterator, and everything else reaches the else branch. A Kotlin IntArray is a JVM int[], which is not an Array<*> and implements none of the other three types. The same holds for the other seven primitive array types. A Sequence has an iterator() function but is not an Iterable, so it normally falls through as well. All of these are ordinary ordered sources of values, and I see no reason to refuse them.

Take a kind-7 adapter with an empty list and call addSpread(intArrayOf(4, 5)). Under the present lines none of the four type checks match, so the call throws UnsupportedOperationException with the text "Don't know how to spread class [I". With the new IntArray branch, asList() presents the array as a List<Int>, addAll copies it, and the list holds the boxed values 4 and 5 in that order. An empty IntArray adds nothing and no longer throws.

For the primitive arrays I prefer asList() with addAll over a loop that adds each element. The Collection branch already uses the bulk addAll path, and the comment on the Array branch shows that avoiding repeated growth matters here. The view that asList() returns knows its size, so the list can grow once for the whole array. The elements are boxed either way, because the list stores objects. Eight short branches are repetitive, but each one is checked by the compiler, whereas reading elements through reflection would be shorter and less clear.

A Sequence has no known size, so it gets the same element-by-element loop as an Iterable. I place all the new branches after the Iterator branch and before else. The position matters, because an object could implement both Sequence and one of the older types. Such an object still takes the branch it takes today, and only arguments that used to reach else can behave differently. Types that match nothing, such as a Map or a plain String, still throw with the same message.

The last step is getting the values out. Returning the list itself would expose the adapter's working storage, and a caller that reuses the adapter would then see its earlier result change. toArgumentArray therefore allocates a new array on every call and copies the elements in index order. It does not clear the list, so a caller can add more arguments afterwards and ask again without affecting the first array.

The runtime element type of that array matters on the JVM. An Object[] cannot be cast to String[], even if every element is a string, so an untyped result would be useless for a call that expects String[]. For that reason the method takes a Class and allocates through java.lang.reflect.Array.newInstance. Passing Any::class.java still gives an Object[] for calls that accept anything. The return type is Array<T?>, because addArgument deliberately allows null and the signature should say so.

The usual whole job is then addArgument("a") followed by addSpread(arrayOf("b", "c")). argumentCount() gives 3, and toArgumentArray(String::class.java) gives a String[] holding "a", "b" and "c". If the list also held the boxed value 4, the same call would throw ArrayStoreException when it reached that element. I think that is the right failure, since the caller asked for a type that the collected values do not satisfy, and I mention it in the KDoc.

One trap needs an explicit check. Int::class.java is the primitive type int, so newInstance would return an int[], and the cast to an object array would fail with a ClassCastException that explains little. I reject primitive types up front with require, and the message includes the type. A caller who wants boxed integers can pass Int::class.javaObjectType. This only concerns the type of the result, because spreading an IntArray into the list is fine.

The new methods cast the delegate in the same way addSpread does, so calling them on an adapter that wraps something else ends in a ClassCastException, as the class already works. A few comments have to follow the code. The one that speaks of "the four kinds" would become false, the kind-7 description should name every method that relies on the list, and the file header should mention this group of methods.

Tests should cover each of the eight primitive array types and a sequence, checking order and boxed values, and should confirm that a String still throws with the present message. They should pin down that addSpread(null) leaves argumentCount() unchanged while addArgument(null) raises it by one. For the array, I would check the runtime component type, that a second call returns a different instance, that an empty list gives an empty array, and that both a mismatched element and a primitive type fail with the exceptions described above.

@@ -4,8 +4,9 @@
  * without a ClassCastException. The WebView factory methods forward to a
  * WebViewProviderFactoryBoundaryInterface and pass each result through Pi.a_2.a. The S0_2 methods
  * change that client's fields while holding its lock r. The flow methods read and conditionally
- * replace a u0_2 state. The rest resume a coroutine continuation, run queued G5.k_2 entries, build
- * a g5.u_2, or continue a Task.
+ * replace a u0_2 state. The argument-list methods collect single and spread values in an ArrayList
+ * and copy them out as an array. The rest resume a coroutine continuation, run queued G5.k_2
+ * entries, build a g5.u_2, or continue a Task.
  */
 package app.core
 
@@ -58,9 +59,9 @@
     }
 
     /**
-     * Kinds 6 and 7 pick fixed delegates, and a kind-7 list with capacity 2 is what addSpread
-     * expects. Any other value passes x0_2.b to jh.d0_2.a, and updateState treats a current value
-     * equal to x0_2.b as replaceable.
+     * Kinds 6 and 7 pick fixed delegates, and a kind-7 list with capacity 2 is what addArgument,
+     * addSpread, argumentCount and toArgumentArray expect. Any other value passes x0_2.b to
+     * jh.d0_2.a, and updateState treats a current value equal to x0_2.b as replaceable.
      */
     constructor(kind: Int) {
         delegate = when (kind) {
@@ -73,14 +74,32 @@
     override fun a(): Array<String> =
         (delegate as WebViewProviderFactoryBoundaryInterface).getSupportedFeatures()
 
-    // Appends the elements of an array, collection, iterable or iterator to the wrapped list.
+    /**
+     * Appends one value to the wrapped list as it is. An array or collection passed here stays a
+     * single argument, and null is stored as an argument, whereas addSpread(null) adds nothing.
+     */
+    fun addArgument(argument: Any?) {
+        val list = delegate as ArrayList<Any?>
+        list.add(argument)
+    }
+
+    /**
+     * Number of arguments collected so far. Each spread element counts separately, and so does
+     * each stored null.
+     */
+    fun argumentCount(): Int =
+        (delegate as ArrayList<Any?>).size
+
+    // Appends the elements of an object or primitive array, collection, iterable, iterator or
+    // sequence to the wrapped list.
     fun addSpread(spread: Any?) {
         // A null argument adds nothing, and the delegate must be an ArrayList, such as the one
         // from the kind-7 constructor.
         if (spread != null) {
             val list = delegate as ArrayList<Any?>
             // Branch order matters: a Collection is also Iterable, so it takes the bulk addAll
-            // path. An argument that is none of the four kinds throws.
+            // path. Primitive arrays and sequences come last, so an object that is also one of the
+            // earlier kinds keeps its earlier branch. An argument that matches no branch throws.
             when (spread) {
                 is Array<*> -> if (spread.isNotEmpty()) {
                     // Reserving capacity once before Collections.addAll avoids repeated growth,
@@ -91,6 +110,17 @@
                 is Collection<*> -> list.addAll(spread)
                 is Iterable<*> -> for (element in spread) { list.add(element) }
                 is Iterator<*> -> while (spread.hasNext()) { list.add(spread.next()) }
+                // A primitive array is not an Array<*>. asList() views it as a List of boxed
+                // elements, so these branches take the bulk addAll path too.
+                is BooleanArray -> list.addAll(spread.asList())
+                is ByteArray -> list.addAll(spread.asList())
+                is CharArray -> list.addAll(spread.asList())
+                is ShortArray -> list.addAll(spread.asList())
+                is IntArray -> list.addAll(spread.asList())
+                is LongArray -> list.addAll(spread.asList())
+                is FloatArray -> list.addAll(spread.asList())
+                is DoubleArray -> list.addAll(spread.asList())
+                is Sequence<*> -> for (element in spread) { list.add(element) }
                 else -> throw UnsupportedOperationException("Don't know how to spread " + spread.javaClass)
             }
         }
@@ -274,4 +304,22 @@
         }
         return auth.e.zza(auth.a, settings, token)
     }
+
+    /**
+     * Copies the collected arguments, in order, into a new array whose runtime element type is
+     * type. The wrapped list is left as it is, so later additions do not affect the result.
+     *
+     * A primitive type throws IllegalArgumentException, and an argument that is not an instance of
+     * type throws ArrayStoreException.
+     */
+    fun <T : Any> toArgumentArray(type: Class<T>): Array<T?> {
+        // An int[] or similar could not be cast to an object array below.
+        require(!type.isPrimitive) { "Argument arrays need a reference type, not " + type }
+        val list = delegate as ArrayList<Any?>
+        val arguments = java.lang.reflect.Array.newInstance(type, list.size) as Array<T?>
+        for (index in list.indices) {
+            arguments[index] = list[index] as T?
+        }
+        return arguments
+    }
 }
